When a user creates a shop from the store selection screen and comes back, the list reloads but nothing shows where the new shop is. With several companies and long shop lists, the user has to scroll and hunt for the entry they just made, and its company may even be folded shut.

After a shop is created from this screen, the reloaded list should open the right company and move to the new shop by itself. This must also work if the system recreated the screen while the create page was open. Ordinary loads, and returning without creating anything, should not move the list.

The screen already knows when a shop has been made from it. onActivityResult compares both the result code and the request code with those of CreateStoreActivity, and on a match it asks the presenter for the list again. That is the whole reaction. The comment there promises only that the new shop appears in the list, and nothing in that branch remembers that the coming reply is special.

The reply goes through parseShopList, which drops null companies and companies without a shop_list, then hands the rest to setAdapter. No step there separates a reload after a creation from any other reload. So the new shop is in the data, but the user's view is left wherever it happens to be. That is the gap: the information exists, and the moment is known, but the two never meet.

The first question is how to recognise the new shop. The comment in onCreateStoreName says that flag 1 makes the create page return the new shop, so reading it from the result intent is tempting. That would tie this screen to the exact form of that page's result, which I would have to check there. Comparing shop ids before and after needs only fields this screen already uses, shop_id and c_id, and it also gives me the position in the list directly.

So I take a snapshot of the shop ids in shopData when the user taps the create entry, along with the company id passed to CreateStoreActivity. The snapshot belongs at that moment and not at the return, because a reload might land while the create page is on top. If that reload already contained the new shop, a snapshot taken on return would count it as old and never move to it.

A successful result then marks the new shop as awaited, and the next parsed list is searched for a shop whose id is not in the snapshot. A shop whose c_id equals the company id wins at once. If there is none, the first unknown shop in list order is used. The fallback matters because c_id and the id handed over by the create entry are probably the same value, but I do not want the feature to fail silently if they ever differ in form.

The preference for the company matters too. Another person may add a shop to a different company while the create page is open, and that shop is equally unknown to the snapshot. Going to it would be confusing. The remaining ambiguity is two unknown shops in the same company, where the earlier one in the list is chosen. I accept that, since the user at least lands in the right company.

Take company 10 with shops 101 and 102, and company 20 with shops 201 and 202. The user creates a shop for company 20, and the reload returns 201, 202 and 203 there. Today that list goes to setAdapter and nothing further happens. With the change, the snapshot is 101, 102, 201, 202, the search finds 203 as unknown with a matching c_id, and the list moves to group 1, child 2, opening the group if it is folded.

Now let the same reload also bring an unknown shop 103 in company 10, ahead of 203. Today there is again no movement. With the change, 103 is met first and kept only as the fallback, because its c_id is 10. The search goes on, reaches 203, and returns that position. If 203 were missing, the list would move to 103.

If the awaited list holds no unknown shop, I keep waiting instead of giving up. A reload started before the creation can answer after the user returns, and dropping the mark on that stale reply would lose the reveal. The mark is cleared once a shop is found, and that shop's id joins the snapshot. This helps when the create page is opened again while an earlier reload is still on its way: the shop already revealed is not taken for the next one.

Cancelling the create page needs no cleanup. The result code does not match, so no mark is set, and a snapshot without the mark is ignored. If an earlier creation is still awaited because its reload never arrived, that wait survives the cancel, and the next list that contains the shop still moves to it. An ordinary first load never has the mark, so it behaves as before.

Recreation is the case I would most easily overlook. While the create page is in front, the system may destroy this screen and build it again later, and plain fields would be empty when the result comes back. So the snapshot, the company id and the mark go into the saved instance state and are read back in onRestoreInstanceState, which the platform calls before delivering an activity result. Even if the list requested in initData arrived before the restore, the reload sent by onActivityResult would still bring a later reply to check.

For the movement itself I rely on the platform's expandable list. setSelectedChild with its last argument true opens the group if needed and selects the child's position, so I do no flat row arithmetic. The search returns the platform's packed position, which carries group and child in one value and has a ready constant for nothing found. The positions index the same filtered list that has just gone to setAdapter, and that is why the reveal comes straight after that call and works from companyLists, not from the raw reply.

A shop with an empty id can be neither compared nor switched to, so both the snapshot and the search skip it. If the snapshot could not be taken because no list was loaded, it stays null and the mark is not set; otherwise every shop would count as new and the list would jump to the first one. Looking up ids with contains on a plain list is linear, but it runs only while a new shop is awaited, and the list form goes straight into a Bundle.

Tests should deliver a first list, call onCreateStoreName, return the successful result, then deliver a list with one extra shop and check the selected group and child. Further cases are the unknown shop in another company placed first, a stale reply without the new shop followed by one that has it, and a cancelled creation leaving the list alone. A recreation through saved state deserves its own case, since an ordinary run of the screen never exercises it. No public method changes its signature, so IndexFragment and AccountDataManager, which open this screen through startActionResult and startAction, are unaffected.

@@ -4,14 +4,19 @@
  * again after a store is created from here. Companies without a shop_list are dropped before
  * display. Tapping a shop sends a switch request; switchStore then stores the shop and company
  * ids, sets RESULT_CODE, opens MainActivity when no caller is waiting, and closes. The create
- * entry opens CreateStoreActivity with flag 1 for a result.
+ * entry opens CreateStoreActivity with flag 1 for a result. The shop ids displayed at that moment
+ * are remembered, so that the list loaded after a successful creation can be scrolled to the shop
+ * that was not there before.
  */
 package com.daltetix.chadaoforandroid.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-
+import android.widget.ExpandableListView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +52,13 @@
     public final static int REQUEST_CODE = 0x001;
     public final static int RESULT_CODE = 0x002;
 
+    /**
+     * Saved state keys, needed when the screen is recreated behind CreateStoreActivity.
+     */
+    private final static String STATE_KNOWN_SHOP_IDS = "knownShopIds";
+    private final static String STATE_CREATE_COMPANY_ID = "createCompanyId";
+    private final static String STATE_NEW_SHOP_PENDING = "newShopPending";
+
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.expandListView)
@@ -62,6 +74,18 @@
      * 当前显示的公司列表
      */
     private List<CompanyList> shopData;
+    /**
+     * Ids of the shops displayed when the create entry was last tapped, null before that.
+     */
+    private ArrayList<String> knownShopIds;
+    /**
+     * Company the create entry was last tapped for.
+     */
+    private String createCompanyId;
+    /**
+     * True from a successful creation until a loaded list contains the new shop.
+     */
+    private boolean newShopPending;
 
     @Override
     protected void initClick(View v) {
@@ -87,6 +111,23 @@
     protected void initData() {
         // The list loads once the screen starts; the response comes back through storeList.
         presenter.sendNetStoreList(getNetTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_SHOP_IDS, knownShopIds);
+        outState.putString(STATE_CREATE_COMPANY_ID, createCompanyId);
+        outState.putBoolean(STATE_NEW_SHOP_PENDING, newShopPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which relies on knownShopIds.
+        knownShopIds = savedInstanceState.getStringArrayList(STATE_KNOWN_SHOP_IDS);
+        createCompanyId = savedInstanceState.getString(STATE_CREATE_COMPANY_ID);
+        newShopPending = savedInstanceState.getBoolean(STATE_NEW_SHOP_PENDING);
     }
 
     @Override
@@ -109,7 +150,67 @@
             }
         }
         setAdapter(companyLists);
-
+        // The positions found here index the same filtered list the adapter now holds.
+        revealCreatedShop(companyLists);
+    }
+
+    /**
+     * Opens the company of a shop just created from this screen and scrolls to that shop.
+     */
+    private void revealCreatedShop(List<CompanyList> companies) {
+        if (!newShopPending) {
+            return;
+        }
+        final long position = findCreatedShop(companies);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // This reply may be older than the new shop, so the next list is checked as well.
+            return;
+        }
+        final int group = ExpandableListView.getPackedPositionGroup(position);
+        final int child = ExpandableListView.getPackedPositionChild(position);
+        newShopPending = false;
+        // From now on this shop is known, even if the create screen is already open again.
+        knownShopIds.add(companies.get(group).shop_list.get(child).shop_id);
+        // true also expands the group when it is collapsed.
+        expandListView.setSelectedChild(group, child, true);
+    }
+
+    /**
+     * Returns the packed position of a shop missing from knownShopIds. A shop of the company the
+     * creation was started for is preferred; otherwise the first unknown shop is taken.
+     */
+    private long findCreatedShop(List<CompanyList> companies) {
+        long fallback = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (int group = 0; group < companies.size(); group++) {
+            final List<CompanyList.ShopList> shops = companies.get(group).shop_list;
+            for (int child = 0; child < shops.size(); child++) {
+                final CompanyList.ShopList shop = shops.get(child);
+                if (shop == null || StringUtils.isEmpty(shop.shop_id)
+                        || knownShopIds.contains(shop.shop_id)) {
+                    continue;
+                }
+                final long position = ExpandableListView.getPackedPositionForChild(group, child);
+                if (StringUtils.equals(createCompanyId, shop.c_id)) {
+                    return position;
+                }
+                if (fallback == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    fallback = position;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private ArrayList<String> collectShopIds(List<CompanyList> companies) {
+        final ArrayList<String> shopIds = new ArrayList<>();
+        for (CompanyList company : companies) {
+            for (CompanyList.ShopList shop : company.shop_list) {
+                if (shop != null && !StringUtils.isEmpty(shop.shop_id)) {
+                    shopIds.add(shop.shop_id);
+                }
+            }
+        }
+        return shopIds;
     }
 
     private void setAdapter(final List<CompanyList> data) {
@@ -153,6 +254,9 @@
 
     @Override
     public void onCreateStoreName(String companyId) {
+        // Taken before leaving: a reload may arrive while the create screen is on top.
+        knownShopIds = shopData == null ? null : collectShopIds(shopData);
+        createCompanyId = companyId;
         // Flag 1 makes CreateStoreActivity send companyId and return the new shop instead of
         // launching the next step.
         CreateStoreActivity.startActionResult(this, companyId, 1);
@@ -161,8 +265,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A store created here triggers a reload so the new shop appears in the list.
+        // A store created here triggers a reload so the new shop appears in the list, and
+        // revealCreatedShop then scrolls to it. Without known ids every shop would look new.
         if (resultCode == CreateStoreActivity.RESULT_CODE && requestCode == CreateStoreActivity.REQUEST_CODE) {
+            newShopPending = knownShopIds != null;
             presenter.sendNetStoreList(getNetTag());
         }
     }
